A second search from the search screen does not replace the results on that screen. The fragment reads the query and database only once, when the activity is created. Each loader also keeps the query it was built with, so a refresh repeats the old search. When the search screen is reused for a new search intent, the new query is dropped and the old results stay. Recreating the activity also brings back the old query. A new search delivered to the open screen should show its own results, in the database it names, and later refreshes should rerun that new search.

Today the fragment gets its query in exactly one place. In onActivityCreated it reads activity.getIntent() and sets query from SearchManager.QUERY. For a view action it also takes a database name from EXTRA_DATA_KEY. It loads that database and calls initLoader(0, null, this). onCreateLoader then passes the query field into a SearchCursorLoader. That loader copies the value into its own final field, and loadInBackground searches on that copy.

SearchActivity has no onNewIntent. A search screen is usually declared so that it is reused when a new search is started from it. That is probably the case here too, but it still has to be checked in the manifest. If it is reused, the new intent goes to Activity.onNewIntent and nothing forwards it. The list keeps its old results. getIntent() also still returns the first intent, so a recreation after rotation runs the old search again.

The refresh path does not help. onRefreshView takes loader 0 and calls forceLoad. Because the loader captured its query when it was built, forceLoad can only repeat that same search. Changing the fragment's query field alone would have no effect on the results. The comment on SearchCursorLoader already says this. The fix therefore needs a new loader, not a reload of the existing one.

The plan has two parts. SearchActivity overrides onNewIntent. It calls super, then setIntent(intent), so that a later recreation reads the newest search. Then it looks up the fragment in android.R.id.content, the same way onCreate does, and hands it the intent. The fragment gets a package-private onNewSearch(Intent). It applies the intent and calls restartLoader(0, null, this). restartLoader discards loader 0 with its stale query and goes through onCreateLoader again, which reads the fresh query field.

The parsing and the database load are needed both at launch and for a new intent. I move them out of onActivityCreated into a private applySearchIntent(Intent). It sets query and calls database.load, and returns false when the load throws. onActivityCreated keeps its behaviour: if applySearchIntent fails it calls activity.finish() and returns before initLoader. Otherwise it reaches initLoader exactly as before. The query = "" default, the getDatabaseName fallback and the two action branches move into the helper unchanged, comments included.

I considered other options. One was to have onRefreshView re-read the intent and restart the loader every time. That would change what a refresh means for every caller of the event bus, and a refresh should rerun the current search. Another was to make the loader read the fragment's query lazily. That would break the loader's stated contract and tie a static nested class to the fragment instance. The third was to recreate the activity, which would flicker and lose list state. restartLoader fits the LoaderManager usage already in the file and touches only the new-search path.

One edge case is an intent that arrives before onActivityCreated has run. In that case the activity field is still null and there are no results to replace. setIntent has already happened in SearchActivity, so onActivityCreated will read the new intent itself. onNewSearch therefore returns early when activity is null. A restored fragment is a fresh instance whose activity field is also null until onActivityCreated, so that guard covers restores too.

The second edge case is a delivered intent that is neither ACTION_SEARCH nor ACTION_VIEW. At launch such an intent gives an empty query and keeps the current database. That behaviour must stay. For an intent that arrives while results are on screen, though, emptying the query would throw the results away for no reason. So onNewSearch checks the action first, through a small static isSearchIntent, and ignores anything else. The launch path does not use that check, so its behaviour is unchanged.

Third, the database for the new search may fail to load. The launch path closes the activity in that case. For the new path I do the same: finish and return without restarting the loader. After a failed database.load the helper's state is probably not reliable enough to keep showing results from it, and matching the launch behaviour keeps the two paths predictable.

An example: the screen shows results for an ACTION_SEARCH with QUERY "milk", and the user then searches for "eggs". Under the present lines the "eggs" intent is dropped. query stays "milk", loader 0 still holds "milk", and a RefreshEvent calls forceLoad, which searches "milk" again. Under the new lines onNewIntent sets the intent and onNewSearch sets query to "eggs". The current database name is kept because the action is a search. restartLoader then builds a SearchCursorLoader holding "eggs", and onLoadFinished builds a new adapter for those rows. A later RefreshEvent finds the new loader 0 and reruns "eggs".

A second example: an ACTION_VIEW intent with QUERY "bread" and an EXTRA_DATA_KEY naming another list's database. Today it changes nothing on the open screen. With the change, applySearchIntent loads that database before the loader restarts, so the search runs against it. If that load throws, the activity finishes, just as it would had the screen been launched with that intent.

The rest of the fragment needs no change. onLoadFinished already creates a fresh itemSelector and adapter on every result, so new results replace the old ones cleanly. The loader framework closes the previous cursor. onLoaderReset still handles the discarded loader. The comments that become incomplete need updating. The file header and the fragment's description should mention the new-search path, and onCreateLoader's note should say the query may come from onNewSearch. I also document the query field, since it is now written in two places.

A test should pin down several things. First, delivering a second ACTION_SEARCH intent to a started SearchActivity results in database.search being called with the new query. Second, a RefreshEvent after that searches the new query, not the old one. Third, an intent with an unrelated action leaves the original query in place. Fourth, a failing database.load during a new search finishes the activity. Fifth, a recreation after a new search uses the new intent's query. The launch cases should still behave as before: search, view with a database name, a failed load, and an unrelated action giving an empty query.

@@ -5,7 +5,8 @@
  * framework restored. The fragment reads the query and an optional database name from the intent
  * and loads that database. It then starts loader 0, whose background search cursor becomes a row
  * adapter chosen by the list's view type. A refresh event forces that loader to run the same
- * search again.
+ * search again. A new search intent delivered to the running activity replaces the query, and the
+ * database for a view action, and restarts loader 0 so its results replace those on screen.
  */
 package com.brivelio.mobileshopper2;
 
@@ -66,15 +67,33 @@
     }
 
     /**
+     * A search started while this activity is reused arrives here instead of creating a second
+     * search screen. The intent becomes the activity's own so a later recreation reads it, and the
+     * fragment reruns its search with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        SearchFragment frag = (SearchFragment) getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        if (frag != null) {
+            frag.onNewSearch(intent);
+        }
+    }
+
+    /**
      * Populated through the loader callbacks: onActivityCreated sets the query and starts loader
-     * 0, onCreateLoader builds the loader from that query, and onLoadFinished wraps the cursor in
-     * an adapter.
+     * 0, onNewSearch sets a new query and restarts it, onCreateLoader builds the loader from that
+     * query, and onLoadFinished wraps the cursor in an adapter.
      */
     public static class SearchFragment extends ListFragment
             implements LoaderManager.LoaderCallbacks<Cursor> {
         /**
          * Captures the query when it is built, so forceLoad reruns the same search even if the
-         * fragment's query field changes later.
+         * fragment's query field changes later. A new search therefore needs a new loader, which
+         * onNewSearch gets through restartLoader.
          */
         private static class SearchCursorLoader extends AbstractCursorLoader {
             private final DatabaseHelper database;
@@ -102,6 +121,10 @@
         private ItemActionHandler utils;
         private Activity activity;
         private CategoryItemsAdapter adapter;
+        /**
+         * Set at launch by onActivityCreated and replaced by onNewSearch; onCreateLoader hands it
+         * to each new loader.
+         */
         private String query;
         /**
          * Built in onLoadFinished before the adapter is set, so it exists by the time the list has
@@ -138,7 +161,55 @@
             setHasOptionsMenu(false);
             getListView().setBackgroundResource(R.color.colorSecondary);
 
-            Intent intent = activity.getIntent();
+            // When the database cannot be loaded, the activity is closed and the method returns
+            // before the loader is started, so no search ever runs.
+            if (!applySearchIntent(activity.getIntent())) {
+                activity.finish();
+                return;
+            }
+
+            // If loader 0 already exists, initLoader reuses it and onCreateLoader is not called
+            // again.
+            LoaderManager.getInstance(this).initLoader(0, null, this);
+        }
+
+        /**
+         * Runs the search carried by an intent delivered to the already running activity. The
+         * results on screen are replaced by those for the new query, in the database the intent
+         * names, if any.
+         */
+        void onNewSearch(Intent intent) {
+            // Until onActivityCreated has run there is nothing to replace; it reads the activity's
+            // intent itself, which SearchActivity has already set to this one.
+            if (activity == null) {
+                return;
+            }
+            // Unlike a launch, an intent with neither action keeps the results already shown
+            // rather than emptying the query.
+            if (!isSearchIntent(intent)) {
+                return;
+            }
+            // A database that cannot be loaded closes the activity, as it does on launch.
+            if (!applySearchIntent(intent)) {
+                activity.finish();
+                return;
+            }
+
+            // The existing loader holds the old query, so forceLoad would repeat the old search.
+            // restartLoader discards it and onCreateLoader builds one from the new query.
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        }
+
+        private static boolean isSearchIntent(Intent intent) {
+            return Intent.ACTION_SEARCH.equals(intent.getAction())
+                    || Intent.ACTION_VIEW.equals(intent.getAction());
+        }
+
+        /**
+         * Sets the query from the intent and loads the database to search. Returns false when
+         * that database cannot be loaded.
+         */
+        private boolean applySearchIntent(Intent intent) {
             // Stays empty for an intent that is neither a search nor a view action, and the
             // current database is kept.
             query = "";
@@ -152,18 +223,12 @@
                 query = intent.getStringExtra(SearchManager.QUERY);
                 databaseName = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
             }
-            // When the database cannot be loaded, the activity is closed and the method returns
-            // before the loader is started, so no search ever runs.
             try {
                 database.load(databaseName);
             } catch (Exception e) {
-                activity.finish();
-                return;
-            }
-
-            // If loader 0 already exists, initLoader reuses it and onCreateLoader is not called
-            // again.
-            LoaderManager.getInstance(this).initLoader(0, null, this);
+                return false;
+            }
+            return true;
         }
 
         // Registered from start to stop, so a restored fragment has its dependencies by then.
@@ -190,7 +255,8 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int index, Bundle args) {
-            // Uses the query set in onActivityCreated, which runs before initLoader.
+            // Uses the query set in onActivityCreated, which runs before initLoader, or in
+            // onNewSearch, which sets it before restartLoader.
             return new SearchCursorLoader(getActivity(), database, query);
         }
 
